The UI controller trusts every event payload blindly. Events 11, 12, 5003, 5008 and 5100 cast obj straight to the expected type, so a payload of the wrong type throws a ClassCastException out of onEvent. An event 5100 with no player still marks the player ready, and the controller is later attached with a null player. In both cases the event bus ends up with an exception or the UI ends up in a half-ready state. Mismatched payloads should be ignored and leave the current state untouched. A readiness event without a player should not count as ready.

Every interesting case in onEvent pulls its data out of the untyped obj argument with a bare cast. Case 11 casts to TVK_UserInfo, case 12 to TVK_PlayerVideoInfo, and case 5100 to TVK_IMediaPlayer. Case 5003, which 5008 falls into, casts to OnControllerClickListener. The listener interface is generic, so the compiler guarantees nothing about the type. Any sender that attaches the wrong object to one of these numbers makes the cast throw, and the exception leaves onEvent. That probably unwinds whatever dispatch loop is delivering events to all plugins.

Case 5100 is the worst of these because of the order of its statements. It sets playerReady = true first and only then casts. A 5100 carrying, say, a String leaves playerReady true, keeps player at its old value (null on first use), and still throws. A 5100 carrying null does not throw at all. It simply marks the player ready with player still null. After that, event 5 creates the controller and posts a RefreshTask. The RefreshTask calls attachController, which would hand that null player to controller.attachTo as soon as a container exists. So the readiness flag can claim something the stored state does not support.

I want each payload checked against its expected type before anything is stored. A mismatch should turn the event into a no-op. For 5100 I will test obj with instanceof TVK_IMediaPlayer and break out early if it fails, so the flag and the field change together or not at all. Since instanceof is false for null, a 5100 with no player now leaves the player not ready. The playerReady field comment will say that it only becomes true together with a player, and so player is never null once the flag is set. Two earlier valid 5100s followed by a bad one keep the last good player, which is the least surprising result.

For 11 and 12 null is different. Assigning null there is a plausible way to clear the info, and it never threw before, so I keep accepting it. Only non-null objects of the wrong type are ignored. The same applies to 5003. Today a null obj either clears the listener on the controller or clears the parked controllerClickListener, and that must keep working. So the guard there skips only non-null payloads that are not listeners. The guard sits at the 5003 label, which means a 5008 with a bad payload still runs dealMiniWindow(false) before it is stopped at the listener step. That keeps the mini-window behaviour of 5008 separate from the validity of its listener.

I considered wrapping the whole switch in a catch for ClassCastException. That would hide real faults in the controller calls too, and it would still leave 5100 half-applied, because the flag is set before the cast fails. Per-case checks put the rule next to the state it protects. Changing the cast order in 5100 alone would fix the half-applied flag but not the null player, so the instanceof test is the better fit.

Nothing outside this class needs to change. RefreshTask only checks owner.controller and calls attachController, and both behave as before. The class header comment describes 5100 as marking the player ready, so I will amend it to state that payloads of the wrong type are ignored and that a 5100 without a player does not make the player ready.

Two examples show the difference. With obj = "x" on event 5100, the present code leaves playerReady = true and player = null and throws. The new code leaves playerReady = false, returns normally, and a following event 5 creates nothing. With obj = Integer.valueOf(1) on event 5008 while a controller exists, the present code calls dealMiniWindow(false) and then throws on the cast. The new code calls dealMiniWindow(false) and keeps the listener already set on the controller.

Tests should check four things. A 5100 with null or a foreign object followed by event 5 never reaches AssetConfig.getController. A 5003 with null still clears a parked listener. A 5003 with a wrong-typed object neither throws nor replaces a parked listener. Events 11 and 12 with wrong-typed payloads leave earlier user and video info in place for initController.

@@ -1,6 +1,7 @@
 /*
  * Routes numbered player events into a lazily created UIController. Events 11 and 12 store user
- * and video info, and 5100 marks the player ready and stores it. Only after that, and only with
+ * and video info, and 5100 marks the player ready and stores it; a 5100 that carries no player is
+ * ignored, as is any event payload of the wrong type. Only after a player arrives, and only with
  * style enabled, do events 5 and 3002 create the controller (event 5) and attach it to the
  * container through AsyncExecutor. A click listener that arrives before the controller exists is
  * parked in controllerClickListener and handed over when the controller is created.
@@ -32,7 +33,8 @@
 	 */
 	private OnControllerClickListener controllerClickListener;
 	/**
-	 * Set only by event 5100; it gates both controller creation and attachment.
+	 * Set only by an event 5100 that carries a player; it gates both controller creation and
+	 * attachment, so player is never null once it is true.
 	 */
 	private boolean playerReady;
 	private TVK_IMediaPlayer player;
@@ -114,6 +116,10 @@
 			}
 			// falls through to set the click listener
 		case 5003:
+			if (obj != null && !(obj instanceof OnControllerClickListener)) {
+				// Not a click listener: keep whatever listener is already set or parked.
+				break;
+			}
 			if (controller != null) {
 				controller.setOnControllerClickListener((OnControllerClickListener) obj);
 			}
@@ -128,15 +134,25 @@
 			}
 			break;
 		case 5100:
+			if (!(obj instanceof TVK_IMediaPlayer)) {
+				// Without a player there is nothing to attach to; stay as we are.
+				break;
+			}
 			playerReady = true;
 			player = (TVK_IMediaPlayer) obj;
 			break;
 
 		case 11:
-			userInfo = (TVK_UserInfo) obj;
+			// null still clears the user info; other foreign payloads are ignored.
+			if (obj == null || obj instanceof TVK_UserInfo) {
+				userInfo = (TVK_UserInfo) obj;
+			}
 			break;
 		case 12:
-			videoInfo = (TVK_PlayerVideoInfo) obj;
+			// null still clears the video info; other foreign payloads are ignored.
+			if (obj == null || obj instanceof TVK_PlayerVideoInfo) {
+				videoInfo = (TVK_PlayerVideoInfo) obj;
+			}
 			break;
 
 		default:
